The inline object layout decides in two separate places whether an element's display is inline-block, inline-table or inline-flex: once when shifting the box by its top spacing and once when adding spacing to the requested width. If the two lists drift apart, offset and reserved width will disagree. Keep that rule in one place, with layout results unchanged.

Both createBox and createBoxInfo read the computed DISPLAY property from the element's node and compare it with INLINE_BLOCK, INLINE_TABLE and INLINE_FLEX through CSSValue.op_Equality. The lookup and the three comparisons are the same; only the position of the || operators differs. What each method does with a match is different: createBox resolves the top box spacing and uses it if it is positive, while createBoxInfo adds the resolved top and bottom spacing to the request.

The two answers have to agree. One decides whether the box is offset by its spacing, the other whether the width request leaves room for that spacing. If someone adds a display value to one condition and forgets the other, a box could be moved without the space being requested, or the reverse. At the moment only a comment in createBoxInfo, which says its values are the same as in createBox, ties the two together, and nothing enforces it.

I want a single private predicate that reads the property and answers the question, with both methods asking it. I considered going further and sharing the spacing arithmetic too, but the two uses really are different: the offset is guarded by a check for a positive top value, and the request adds top and bottom with no such guard. Folding them together would need a parameter or would change a result. Passing the CSSValue into the predicate would also work, but each method would then keep its own property lookup, and neither needs the value for anything else. Keeping the predicate private adds nothing for subclasses to depend on, and FormulaLayout, which holds a BoxLayout2 and calls setLine on it, is unaffected.

Take an element with display inline-block, a built line width of 100, top spacing 5 and bottom spacing 3. Today the first comparison in createBoxInfo matches and the request becomes 108; with the predicate it returns true on that same first comparison and the request is again 108. With display inline, all three comparisons fail both before and after, so the request stays at 100 and createBox skips its spacing block. The order of work also holds: in createBoxInfo the line is still built before the display is read, and the property is still read once per call of each method, with the comparisons short-circuiting in the same sequence.

The comment in createBoxInfo that points at createBox for the list of values has to be reworded, since the list now lives with the predicate. A test should pin down the request for each of the three display values and for a plain inline element, using distinct top and bottom spacing so that a missing side shows up. It is also worth covering a negative top spacing such as -2: it is ignored for the offset yet still reduces the request, and that asymmetry must survive.

@@ -100,14 +100,10 @@
         PdfContentWriter.writeText(contentBox, context14.getTextValue());
         PdfContentWriter.writeStyleFlags(contentBox, context14.getStyleFlags());
         PdfContentWriter.writeFontReference(contentBox, context14.getNode());
-        // check display type
-        CSSValue value = element.getNode().getComputedStyle().getPropertyValue(PropertyId.DISPLAY);
         // For inline-block, inline-table and inline-flex display, the resolved top box spacing is
         // added to X only when it is positive; zero or negative spacing leaves the bounds
         // unchanged.
-        if (CSSValue.op_Equality(value, CssIdentifiers.INLINE_BLOCK)
-                || CSSValue.op_Equality(value, CssIdentifiers.INLINE_TABLE)
-                || CSSValue.op_Equality(value, CssIdentifiers.INLINE_FLEX)) {
+        if (isInlineContainerDisplay()) {
             // for inline block apply top offset
             int spacing = context14.getBoxSpacing().top.resolve(this);
             if (spacing > 0) {
@@ -157,18 +153,26 @@
     protected BoxInfo createBoxInfo(LayoutContext layoutContext) {
         // measure line
         int request = buildLine(layoutContext).getWidth();
-        // for inline block add vertical offset
-        CSSValue value = element.getNode().getComputedStyle().getPropertyValue(PropertyId.DISPLAY);
-        // The same three display values as in createBox add the resolved top and bottom box
-        // spacing to the line width; for example, a line width of 100 with spacing 5 and 3 gives a
+        // For inline block add vertical offset: the resolved top and bottom box spacing is added
+        // to the line width; for example, a line width of 100 with spacing 5 and 3 gives a
         // request of 108.
-        if (CSSValue.op_Equality(value, CssIdentifiers.INLINE_BLOCK) ||
-                CSSValue.op_Equality(value, CssIdentifiers.INLINE_TABLE) ||
-                CSSValue.op_Equality(value, CssIdentifiers.INLINE_FLEX)) {
+        if (isInlineContainerDisplay()) {
             request += context14.getBoxSpacing().top.resolve(this) + context14.getBoxSpacing().bottom.resolve(this);
         }
         // create box info
         return new BoxInfo(request, context14.getLengthProperty(), context14.getSpanCount(), context14.getBaseLength(), context14.getBaseUnit(), layoutContext.getPosition());
+    }
+
+    /**
+     * Tells whether the computed display of the element is inline-block, inline-table or
+     * inline-flex. The box offset and the requested width both depend on this answer, so they
+     * always treat the same display values alike.
+     */
+    private boolean isInlineContainerDisplay() {
+        CSSValue value = element.getNode().getComputedStyle().getPropertyValue(PropertyId.DISPLAY);
+        return CSSValue.op_Equality(value, CssIdentifiers.INLINE_BLOCK)
+                || CSSValue.op_Equality(value, CssIdentifiers.INLINE_TABLE)
+                || CSSValue.op_Equality(value, CssIdentifiers.INLINE_FLEX);
     }
 
     /**
